Some link categories, such as EXTERNAL_HYPERLINKS, HTML_FORM_ACTION and JS_RESOURCE, never take any links from the page: their page-side list is always empty. Code holding a category cannot tell this apart from a page that simply has no such links, so a zero may be misread. Let callers ask a category which case applies, leaving the existing pairs as they are.

Each category carries two objects, and the first is built from a function over a page. For EXTERNAL_HYPERLINKS, HTML_FORM_ACTION and JS_RESOURCE that function is `page -> Collections.emptyList()`, so whatever page goes in, nothing comes out. That is deliberate, but it is only written down in a comment and in the lambda itself. A caller that has the constant gets an opaque `id2025925783` and, from it, an empty list, which looks exactly like a page with no links of that kind. The fact is known when the constant is declared and then lost.

I want the constant to keep that fact and answer for it. The cheapest option would be a method that compares `this` with the three names, but then the list of names sits apart from the declarations, and a new constant with an empty function could easily miss it. Testing the result of the first object is no good either, since an empty list is the very thing that is ambiguous. Adding a boolean to every constant would work, but it touches many declarations that have nothing to say, and it sits awkwardly beside the flags already passed to the two objects.

So I give the enum a constructor that takes only the filter. It supplies the empty function itself and records that the category has no page links; the existing two-argument form records that it has. Both go through one constructor that sets the fields. The three constants then drop their repeated lambda, and leaving out the extractor is what makes the answer false, so the declaration and the answer agree. Somebody could still pass an empty lambda to the two-argument form by hand, and the comment on the short constructor should steer them away from that.

Taking IMAGE, its first object comes from a method reference in `seo.spider.results.id896187477`, and today nothing on the constant says whether that object can ever yield links; with the change `hasPageLinks()` gives true. For EXTERNAL_HYPERLINKS the page-side list is empty today and stays empty, with the same false flag handed to `id2025925783`, but `hasPageLinks()` now gives false. The answer describes the category and not a particular page: IMAGE says true even for a page without images, and the method's comment has to make that plain.

Constant names and their order do not move, so code that refers to constants by name, as one report does with CSS and PDF, compiles as before. Each of the three still gets its own `id2025925783` instance, because the short constructor creates one per constant. The comment that speaks of both fields needs rewording once there is a third. A test should go through `values()` and pin that exactly these three constants answer false, so that a later category has to make its choice knowingly.

@@ -20,7 +20,6 @@
             new id1804985146(uk.co.mivotor.seospider.data.id911857524::id475717657, false)
     ),
     EXTERNAL_HYPERLINKS(
-            new id2025925783(page -> Collections.emptyList(), false),
             new id1804985146(uk.co.mivotor.seospider.data.id911857524::id1494061527, false)
     ),
     IMAGE(
@@ -93,11 +92,9 @@
      * come only from the private helpers, which build them from the segment passed in.
      */
     HTML_FORM_ACTION(
-            new id2025925783(page -> Collections.emptyList(), false),
             new id1804985146(OutlinkCategory::id1986286646, false)
     ),
     JS_RESOURCE(
-            new id2025925783(page -> Collections.emptyList(), false),
             new id1804985146(OutlinkCategory::id142006137, false)
     ),
     MISC(
@@ -110,15 +107,37 @@
     );
 
     /**
-     * Both fields are set once in the constructor and returned as is by the getters, so every
-     * caller of a given constant gets the same two instances.
+     * The extractor and the filter are set once in the constructor and returned as is by the
+     * getters, so every caller of a given constant gets the same two instances.
      */
     private final id2025925783 extractor;
     private final id1804985146 filter;
+    private final boolean pageLinks;
 
     OutlinkCategory(id2025925783 extractor, id1804985146 filter) {
+        this(extractor, filter, true);
+    }
+
+    /**
+     * For categories that never take links from the page. The extractor always yields an empty
+     * list, and hasPageLinks() returns false.
+     */
+    OutlinkCategory(id1804985146 filter) {
+        this(new id2025925783(page -> Collections.emptyList(), false), filter, false);
+    }
+
+    OutlinkCategory(id2025925783 extractor, id1804985146 filter, boolean pageLinks) {
         this.extractor = extractor;
         this.filter = filter;
+        this.pageLinks = pageLinks;
+    }
+
+    /**
+     * Returns false if the extractor of this category yields an empty list for every page. True
+     * says only that the category reads links from the page, not that a given page has any.
+     */
+    public final boolean hasPageLinks() {
+        return pageLinks;
     }
 
     public final id2025925783 id1986286646() {
